The welcome bonus amount is shown as a raw floating-point number, both on the fragment's ticker and in the welcome dialog. A bonus of fifty rupees reads "₹ 50.0", a calculated amount can show stray digits such as 3.3000002, and ten million or more switches to exponent notation. This is money the user is promised, so it should read like a price: no decimals for whole rupees, exactly two decimals otherwise, and always plain digits whatever the device language. Both places must show the same text. The value stored in `referEarnings` must stay unrounded.

The ticker and the dialog each build their text by joining the rupee sign and a space to `fragment.referEarnings.toString()`. The value can come from `referMin.toFloat() * cash`, so it is a floating-point number, probably a `Float`. `toString()` on such a number is meant to identify the value for a programmer, not to present a price. It always writes at least one decimal, it writes as many digits as are needed to tell the value from its neighbours, and it changes to exponent form from ten million upwards.

With `referMin` 5 and `cash` 10, the product is 50.0, and both views currently show "₹ 50.0". With `referMin` 3 and a `Float` `cash` of 1.1, the product is 3.3000002, and all of those digits reach the screen. An amount of ten million would read "₹ 1.0E7". The arithmetic is good enough for this purpose in all three cases. Only the conversion to text is wrong, so that is where I want to fix it.

I considered rounding `referEarnings` before it is stored on the fragment. That would not help the most common case, because a rounded 50 held in a floating-point property still prints as "50.0". It would also change a value that other code may read from the fragment, and a display problem does not justify that. The property therefore keeps exactly what it gets now, and only the displayed text is rounded.

The conversion goes into one small private function, `formatRupees`, and its result is held in `earningsText`, which both views use. The header comment promises that the dialog shows the same amount as the ticker, and two separate string expressions only keep that promise as long as nobody changes one of them alone. Nothing between the two assignments in the lines I am touching needs the text to be computed again, so a single value is enough.

Inside the function, I format with two decimals first and then drop a trailing ".00". The order matters: 49.999996 rounds to "50.00" and then becomes "50", whereas testing the raw number for a fraction first would leave "50.00" on screen. The new results for the earlier examples are "₹ 50", "₹ 3.30" and "₹ 10000000". An amount of 12.5 changes from "₹ 12.5" to "₹ 12.50", which is deliberate, since paise are normally written with two digits. I add no thousands separators, because grouping is a separate presentation choice.

The locale has to be explicit. `toString()` always produces ASCII digits and a point, but `String.format` without a locale follows the device, and could give a decimal comma or other digit shapes. In that case removing ".00" would silently stop working, and a `TickerView` set up for the usual digits would probably not animate the others properly. `Locale.US` keeps the present characters on every device and needs only one import, `java.util.Locale`.

The parameter is a `Number`, and the function calls `toDouble()` on it, so it accepts either floating-point type that the property may have. Widening a `Float` exposes more binary digits, but rounding to two decimals removes them again: 3.3000002 still becomes 3.30. Zero reads "₹ 0". A value that is not a number would still print as "NaN", as it does today, whereas parsing the text into a `BigDecimal` would throw. Very large `Float` amounts remain limited by the precision of the type, and formatting cannot restore digits that were never stored.

A test should pin down the text for 50, 12.5, 3.3000002, 49.999996, zero and ten million, and repeat one whole and one fractional amount with the default locale set to a language that uses a decimal comma. It should also check that the ticker and the dialog show equal text, and that `referEarnings` still holds the unrounded product afterwards. The header comment should state the display rule as well, so that the difference between the stored value and the shown text is clearly intended.

@@ -4,6 +4,9 @@
  * the welcome flag is unset, or prefs are unavailable, a modal dialog shows the same amount and
  * offers an invite button. Dismissing that dialog opens the referral input dialog. The flag is
  * then stored so the dialog appears once.
+ *
+ * Both views show the same text: whole rupees without decimals, any other amount with two. Only
+ * that text is rounded; referEarnings keeps the exact value.
  */
 package app.claim.ui
 
@@ -17,6 +20,23 @@
 import com.robinhood.ticker.TickerView
 import games.minijoy.minigames.social.R
 import panda.contest.earn.dailycash.ui.UpdatesFragment
+import java.util.Locale
+
+/**
+ * Writes an amount as a rupee price, for example 50 for a whole amount and 12.50 for one with
+ * paise, with the rupee sign in front.
+ *
+ * toString() is not fit for this: it writes 50 as 50.0, shows rounding errors such as 3.3000002,
+ * and switches to exponent notation from ten million upwards.
+ */
+private fun formatRupees(amount: Number): String {
+    // A fixed locale keeps plain digits and a decimal point on every device. The suffix below
+    // relies on that point.
+    val twoDecimals = String.format(Locale.US, "%.2f", amount.toDouble())
+    // The suffix is dropped after rounding, so 49.999996 reads 50 and not 50.00.
+    val shown = twoDecimals.removeSuffix(".00")
+    return "\u20b9 $shown"
+}
 
 suspend fun showWelcomeBonus(fragment: UpdatesFragment) {
     val config = fragment.getWalletViewModel().fetchReferData(fragment.inviteCount)
@@ -34,10 +54,9 @@
             fragment.referEarnings = fragment.rangeDetails!!.referMin.toFloat() * fragment.rangeDetails!!.cash
         }
     }
-    fragment.requireView().findViewById<TickerView>(R.id.txt_paytm_cash)!!.text = (
-        "\u20b9 " +
-            fragment.referEarnings.toString()
-        )
+    // The ticker and the dialog share this text, so they cannot show different amounts.
+    val earningsText = formatRupees(fragment.referEarnings)
+    fragment.requireView().findViewById<TickerView>(R.id.txt_paytm_cash)!!.text = earningsText
     val prefs = AppPrefs.prefs
     val shouldShow = if (prefs != null) {
         !prefs.getBoolean("_welcome_bonus_message", false)
@@ -56,10 +75,7 @@
             fragment.showReferralInputDialog()
         }
         mg.show()
-        mg.view.findViewById<TextView>(R.id.txt_paytm_cash)!!.text = (
-            "\u20b9 " +
-                fragment.referEarnings.toString()
-            )
+        mg.view.findViewById<TextView>(R.id.txt_paytm_cash)!!.text = earningsText
         mg.view.findViewById<TextView>(R.id.btn_invite)!!.setOnClickListener {
             (fragment.requireActivity() as BaseInviteActivity).inviteReferral()
             mg.dismiss()
